When the five-second load check runs and the context is not a BaseFragmentActivity, the timer thread throws a ClassCastException, which probably crashes the app. If closing the indicator fails on timeout, the failure is silently swallowed. Both failures should be handled safely and reported clearly.

Two failure paths in the timeout handling are weak. The TimerTask casts `context` to `BaseFragmentActivity` so it can call `runOnUiThread`. The constructor accepts any `Context`. If a caller passes a plain Activity or an application context, the cast fails on the Timer's own thread 5000 ms after the page starts. That exception is uncaught, and on Android an uncaught exception on a background thread brings the process down. Nothing tells the developer that the real cause was the wrong constructor argument.

The other weak path is in `mHandler.handleMessage`. When `progressHUD.dismiss()` throws, the catch block only acts if `Looper.myLooper()` is null. `handleMessage` always runs on a looper thread, so that branch never runs and the exception disappears without a trace. If the branch ever did run, `Looper.loop()` would block that thread forever. The comment there does not describe what the code does. I replace the whole branch with a printed report that names the exception, in the same `System.out.println` style the class already uses.

For the cast, I considered throwing from the constructor. That would break callers that construct the client today and never reach the five-second check, so I do not take that path. I also considered dismissing the indicator when the check cannot run. That would close it early on pages that are still loading. Instead, the task checks `instanceof` first. If the check fails, it prints which class it got, or null, and returns. The indicator is then left for `onPageFinished` or a user cancel to close. The comment above `run()` that demands a `BaseFragmentActivity` gets rewritten to say what happens otherwise.

Take a context of a plain Activity subclass. Today, after 5000 ms, the timer thread throws a ClassCastException. With the new check it prints "超时检测跳过: context 不是 BaseFragmentActivity, 而是" followed by the class name, and nothing else happens. With a `BaseFragmentActivity` and progress 30, behaviour is unchanged: TIMEOUT_ERROR is sent and the indicator is dismissed. A test should construct the client with a non-BaseFragmentActivity context, advance past the timeout, and assert that no exception escapes and the indicator stays up until `onPageFinished`.

@@ -59,11 +59,8 @@
 						progressHUD.dismiss();
 						
 					} catch (Exception e) {
-						if (Looper.myLooper() == null) { // 主线程已有 Looper，加载框随窗口关闭
-							Looper.prepare();
-							progressHUD.dismiss();
-							Looper.loop();
-						}
+						// 关闭失败时不能阻塞线程，只报告原因
+						System.out.println("===》 webView超时, 关闭加载框失败: " + e);
 					}
 				}
 		}
@@ -116,11 +113,18 @@
 		// Progress between 50 and 99 at the check does nothing, leaving the indicator up until
 		// onPageFinished.
 		mTimerTask = new TimerTask() {
-			// The context passed to the constructor must be a BaseFragmentActivity, since this
-			// task casts it to post back to the UI thread.
+			// The context passed to the constructor should be a BaseFragmentActivity, since this
+			// task uses it to post back to the UI thread. Otherwise the check is skipped and the
+			// indicator is left for onPageFinished or onCancel.
 			@Override
 			public void run() {
 				
+				if (!(context instanceof BaseFragmentActivity)) {
+					// 无法切回主线程读取进度，跳过超时检测
+					System.out.println("======> 超时检测跳过: context 不是 BaseFragmentActivity, 而是 "
+							+ (context == null ? "null" : context.getClass().getName()));
+					return;
+				}
 				((BaseFragmentActivity)context).runOnUiThread(new Runnable() {  
 					@Override
 					public void run() {
